The class factory can create any number of instances, but the stack it hands out through getInstances only ever offers the most recent one, because each creation pushes out the one before. A host that lets a client create several objects from one factory cannot reach the earlier ones while they are still alive. Please let a host choose to have every live instance available there, in creation order, with released objects and failed creations not lingering. This has to be opt-in: hosts that rely on finding just the latest instance must see no difference.

createInstance builds an object with the selected constructor, pops whatever is on top of the instances stack if it is not empty, and pushes the new object. As long as nothing else touches the stack, it never holds more than one element. The name and type of getInstances suggest a collection, yet a host that creates three objects finds only the third. The earlier two may still be in use by a client, and the stack offers no way back to them.

I cannot simply stop popping. OleContainerHelper takes its site object with getInstances().pop(), and it may well depend on the stack holding just the latest object. There is also a memory reason for the present behaviour: with no popping and nothing else taking objects out, the stack would grow for as long as the factory lives and hold on to objects that clients released long ago. So the wider behaviour has to be a choice that is off by default, and it needs a matching way for objects to leave. I add setKeepAllInstances(boolean) for that, backed by a field that starts as false.

The natural moment to leave is unregisterInstance. It already drops every instancesByPointer entry that belongs to the instance, and it is probably called when the last reference goes away. With the option on, the stack drops the object there too. Both removals ask unknown.equals about the candidates, since Vector's remove calls equals on its argument, so they agree on what counts as the same instance. If a host has already popped the object, the removal finds nothing and does no harm. With the option off I leave the stack alone here, because today a released object stays on top until the next creation replaces it, and a host could be relying on that.

I considered building the list from the values of instancesByPointer instead. That map holds one entry per interface pointer, so an object with several interfaces appears several times, and a HashMap loses creation order. Callers would also need a second accessor beside getInstances. Keeping the existing stack and changing only what enters and leaves it is smaller, and the pop idiom still yields the newest object.

Failed creations need care. At present the object goes on the stack before instance.create runs, and create is outside the try, so if it throws for an unsupported interface the stack still ends up holding an object nobody received. In the default mode I keep that order exactly. With the option on such an object may never be unregistered and would then sit there for good, so I push only after create has returned. The exception itself still reaches the caller unchanged in both modes.

Suppose A, B and C are created in turn. Under the present lines the stack reads [A], then [B], then [C], and releasing B changes nothing. With the option on it reads [A, B, C], and unregistering B gives [A, C]. If a fourth object D then fails in create, the present lines would leave [D], whereas the option leaves [A, C]. With the option off, every one of these steps gives what it gives today.

Switching back matters as well. The default path pops one element only, so older objects left from the wider mode would be stranded underneath. The setter therefore trims the stack to its newest element when the option is turned off. createInstance reads the flag once into a local, so a switch midway cannot push an object twice or skip it. Turning the option on late cannot recover objects already replaced, and a latest object released earlier would stay, so the comment tells hosts to set it before the first creation.

A test should pin down the default first: two creations leave one element, the second, and unregistering it leaves it in place. With the option on, it should check creation order, removal on unregistering, absence after a creation whose create throws, and trimming to the newest on switching off.

@@ -51,6 +51,8 @@
     private Map instancesByPointer = new HashMap();
     private IID defaultIID = null;
     private Stack instances = new Stack();
+    // false: instances holds only the latest instance; true: all that are not yet unregistered.
+    private volatile boolean keepAllInstances = false;
 
     public IClassFactoryServer(Class instanceClass)
     {
@@ -235,6 +237,11 @@
 
     public void unregisterInstance(IUnknownServer unknown)
     {
+        // By default the latest instance stays on the stack until the next one replaces it.
+        if (keepAllInstances)
+        {
+            getInstances().remove(unknown);
+        }
         synchronized (instancesByPointer)
         {
             // Scans all entries and removes every one that maps to this instance; an unknown
@@ -294,18 +301,22 @@
     public void createInstance(IUnknown unknown, IID iid, IUnknown result) throws ComException
     {
         IUnknownServer instance;
+        final boolean keepAll = keepAllInstances;
         try
         {
             // Each instance is built by passing this factory to the selected constructor. Any
             // failure, including a missing constructor, becomes a ComException with a fixed code.
             instance = (IUnknownServer)constructor.newInstance(new Object[]{this});
-            Stack instances = getInstances();
-            // Replaces the current top of the stack, so while only this method changes it the
-            // stack holds just the latest instance.
-            if (!instances.isEmpty()) {
-                instances.pop();
-            }
-            instances.push(instance);
+            // By default replaces the current top of the stack, so while only this method changes
+            // it the stack holds just the latest instance.
+            if (!keepAll)
+            {
+                Stack instances = getInstances();
+                if (!instances.isEmpty()) {
+                    instances.pop();
+                }
+                instances.push(instance);
+            }
         }
         catch (Exception e)
         {
@@ -313,6 +324,11 @@
         }
         // create runs outside the try, so its ComException propagates unchanged.
         instance.create(unknown, iid, result);
+        // Kept instances are added only now, so a failed creation leaves nothing behind.
+        if (keepAll)
+        {
+            getInstances().push(instance);
+        }
     }
 
     /**
@@ -335,6 +351,29 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Chooses what {@link #getInstances()} holds: only the latest instance, which is the default,
+     * or every created instance until it is unregistered, the newest on top. Should be set before
+     * the first instance is created; turning it off drops all but the newest instance.
+     *
+     * @param keepAllInstances true to keep all live instances, false to keep the latest only.
+     */
+    public void setKeepAllInstances(boolean keepAllInstances)
+    {
+        this.keepAllInstances = keepAllInstances;
+        if (!keepAllInstances)
+        {
+            Stack instances = getInstances();
+            synchronized (instances)
+            {
+                while (instances.size() > 1)
+                {
+                    instances.removeElementAt(0);
+                }
+            }
+        }
     }
 
     public Stack getInstances()
